The request handler's run method mixes two jobs: the thread and socket lifecycle (try, catch, removing the client from the server and closing it) and the whole rule for turning a request path into a file path. That rule covers the empty path, "..", the anchor, the workspace prefix, slash collapsing and the 404 fallback. The mapping cannot be read or exercised apart from the socket handling. The slash-collapsing expression is also written out twice, once while parsing and once after mapping. Pull the mapping out into one place with one shared slash rule, so run reads as pure lifecycle. No response may change.

Today run does everything between reading the request and writing the response inline. It takes the path from processRequest, turns an empty path into Server.ANCHOR_PANDA_HOME, turns any path containing ".." into "403.html", and swaps the anchor for Server.PATH_PANDA_HOME. On that branch it also sets mAttachmentName. Every other path gets the Server.WORKSPACE prefix. It then collapses runs of slashes and falls back to Server.PAGE_404 when the result is empty or ends in a slash. Only after that does it call response. All of this sits inside the try whose finally removes the socket from the server and closes it, so the mapping rule is buried in connection plumbing. It ends with a bare return that does nothing before the catch.

The second awkwardness is that the slash rule, replaceAll("[/]+", "/"), appears twice: in processRequest on the text after "GET /", and in run on the joined path. These are meant to be the same rule. If someone later changes one occurrence, for example to also handle backslashes, the other silently keeps the old behaviour.

I want run to read as the lifecycle only: compute the file path, hand it to response, and let catch and finally do what they already do. The mapping moves into its own private instance method, resolveResource, which takes the raw request path and returns the path to serve. It has to be an instance method, not static, because the anchor branch writes mAttachmentName. response later reads that field for the disposition header. The slash rule moves into a small private static helper, collapseSlashes, called from both processRequest and resolveResource.

I considered going further and merging the two writing paths inside response, since both send a header and then a body. I am leaving that alone. The file branch serializes with header.getBytes() through a BufferedOutputStream, while the 404 branch prints header.toString() through a PrintWriter. Whether those two produce identical bytes depends on Header, and it still has to be checked. A refactor that promises no change in output should not bet on that.

Inside resolveResource I keep the exact order of the checks, because the order is observable. The empty-to-anchor step runs first, then the ".." check, then the anchor comparison with equalsIgnoreCase, then prefixing, then collapsing, then the 404 fallback. mAttachmentName is still derived from Server.PATH_PANDA_HOME before collapsing, as it is now. I hold the request name and the resolved path in separate variables instead of reassigning one string six times, which makes it clearer which value each check looks at. The final fallback becomes an early return of Server.PAGE_404. The existing comments move along with the logic they describe. The comment at the top of the file says run maps the path to a file, and that stops being true, so it now credits resolveResource and says run hands the result to response.

Take "GET / HTTP/1.1". processRequest finds " HTTP/" at index 5, so substring(5, 5) is "". Both before and after the change, that empty path becomes the anchor, then Server.PATH_PANDA_HOME, and mAttachmentName becomes whatever follows its last slash. If that constant were empty, the collapsed result would have length zero and both versions would serve Server.PAGE_404.

Take "GET /a//b.html HTTP/1.1". processRequest yields "a/b.html" through collapseSlashes, exactly as the inline replaceAll did. resolveResource then prefixes Server.WORKSPACE. If the workspace value probably ends in a slash, the join produces one slash again after the second collapse, the same as before. "GET /x/../y HTTP/1.1" still becomes WORKSPACE plus "403.html" under the default code.

Exceptions behave as before. resolveResource is called inside the same try, so anything it throws is caught and printed, and the finally still removes and closes the socket. processRequest never returns null, because res starts as "" and is only replaced by substrings. So the equals call at the top of resolveResource is as safe as the inline one was. Nothing outside the class changes. The constructor and start remain the only way the server uses this type, and the new methods are private.

A test should feed resolveResource a handful of inputs and pin the results: "" maps to Server.PATH_PANDA_HOME and sets mAttachmentName, any ".." input maps to the workspace 403 page, the anchor in another letter case still maps to the home path, "dir//a.html" maps to the collapsed workspace path, and "dir/" maps to Server.PAGE_404. A second test should give collapseSlashes "a///b//" and expect "a/b/". With the mapping separated, these can run without opening a socket, which was the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Runs one thread per accepted connection. processRequest reads the request headers and returns
- * the GET path. run maps that path to a file: the anchor maps to Server.PATH_PANDA_HOME, and every
- * other path resolves under Server.WORKSPACE. response then streams the file, or a short 404 body,
- * behind a Header. mAttachmentName is set only on the anchor path and names the download in the
- * .apk disposition header.
+ * the GET path. resolveResource maps that path to a file: the anchor maps to
+ * Server.PATH_PANDA_HOME, and every other path resolves under Server.WORKSPACE. run then hands
+ * the result to response, which streams the file, or a short 404 body, behind a Header.
+ * mAttachmentName is set only on the anchor path and names the download in the .apk disposition
+ * header.
  */
 package com.nd.quick.service.webserver;
 
@@ -29,39 +30,7 @@
 
 	public void run() {
 		try {
-			String resource = processRequest();
-			// A request for "/" yields an empty path, which is treated as the anchor.
-			if (resource.equals("")) {
-				resource = Server.ANCHOR_PANDA_HOME;
-			}
-
-			// Any path containing ".." becomes "403.html" and is then prefixed with WORKSPACE
-			// below, so it serves the workspace's 403 page with the default 200 code.
-			if (resource.indexOf("..") != -1) {
-				resource = "403.html";
-			}
-			
-			// 判断URL 中是 ph 需要特殊处理
-			if (Server.ANCHOR_PANDA_HOME.equalsIgnoreCase(resource)) {
-				resource = Server.PATH_PANDA_HOME;
-				// The download name is the text after the last slash, so "/x/y/base.apk" gives
-				// "base.apk".
-				mAttachmentName = resource.substring(resource.lastIndexOf("/") + 1);
-			}else {
-				resource = Server.WORKSPACE + resource;
-			}
-
-			// Collapses runs of slashes, so "dir//a.html" becomes "dir/a.html".
-			resource = resource.replaceAll("[/]+", "/");
-
-			// An empty result, or a path ending in a slash, gets the 404 page. For example, an
-			// empty PATH_PANDA_HOME ends up here.
-			if (resource.length() == 0 || resource.charAt(resource.length() - 1) == '/') {
-				resource = Server.PAGE_404;
-			}
-
-			response(resource);
-			return;
+			response(resolveResource(processRequest()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally {
@@ -74,6 +43,42 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Maps the path returned by processRequest to the file to serve. Sets mAttachmentName when
+	 * the request names the anchor.
+	 */
+	private String resolveResource(String request) {
+		// A request for "/" yields an empty path, which is treated as the anchor.
+		String name = request.equals("") ? Server.ANCHOR_PANDA_HOME : request;
+
+		// Any path containing ".." becomes "403.html" and is then prefixed with WORKSPACE
+		// below, so it serves the workspace's 403 page with the default 200 code.
+		if (name.indexOf("..") != -1) {
+			name = "403.html";
+		}
+
+		String resource;
+		// 判断URL 中是 ph 需要特殊处理
+		if (Server.ANCHOR_PANDA_HOME.equalsIgnoreCase(name)) {
+			resource = Server.PATH_PANDA_HOME;
+			// The download name is the text after the last slash, so "/x/y/base.apk" gives
+			// "base.apk".
+			mAttachmentName = resource.substring(resource.lastIndexOf("/") + 1);
+		} else {
+			resource = Server.WORKSPACE + name;
+		}
+
+		// Collapses runs of slashes, so "dir//a.html" becomes "dir/a.html".
+		resource = collapseSlashes(resource);
+
+		// An empty result, or a path ending in a slash, gets the 404 page. For example, an
+		// empty PATH_PANDA_HOME ends up here.
+		if (resource.length() == 0 || resource.charAt(resource.length() - 1) == '/') {
+			return Server.PAGE_404;
+		}
+		return resource;
 	}
 
 	private void response(String requestResource) throws IOException {
@@ -130,9 +135,17 @@
 				break;
 			} else if (s.substring(0, 3).equals("GET")) {
 				int versionStart = s.indexOf(" HTTP/");
-				res = s.substring(5, versionStart).replaceAll("[/]+", "/");
+				res = collapseSlashes(s.substring(5, versionStart));
 			}
 		}
 		return res;
 	}
+
+	/**
+	 * Collapses each run of slashes to a single slash, so "a//b" becomes "a/b". Both the request
+	 * path and the resolved file path go through this one rule.
+	 */
+	private static String collapseSlashes(String path) {
+		return path.replaceAll("[/]+", "/");
+	}
 }
